Pacs008ExternalMessage knows which namespace it puts on the documents it builds, but nobody can ask it about a namespace. Code that receives a payment document has to keep its own copy of the URI to tell whether the document is ours, a different version of pacs.008.001, or something else.

Please add a static matchNamespace(String) on the message class that gives one of three answers: SAME_VERSION, OTHER_VERSION or OTHER_MESSAGE. Null or malformed input counts as OTHER_MESSAGE. It should work without creating a message. Built objects and the message info must keep their current values.

The class holds the identity of the message in two unrelated literals. createExternalObject passes the full namespace URI ending in pacs.008.001.04 to setQNameShared, and createMessageInfo passes pacs.008.001.04 to setStandardName. Both sit inside method bodies, so neither the URI nor the idea of "the same message in another version" is available to anyone holding a document and wondering what it is.

That matters because the two ways of not being this message call for different handling. A document in pacs.008.001.08 is the same kind of credit transfer from another release, and a caller may want to route it or reject it with a clear explanation. A pacs.009.001.04 document is simply another message. A plain boolean would merge those cases, so I want three outcomes, expressed as a small nested enum called NamespaceMatch.

The answer has to come from the same values the class already uses, otherwise I only add a third copy. I split the identifier into the part shared by all versions, pacs.008.001., and the version 04, and build the standard name and the namespace URI from those. The existing calls to setQNameShared and setStandardName then read the constants. The strings that come out are character for character what is passed today, so built objects and the message info do not change.

I considered reading the standard name back out of MESSAGE_INFO instead of introducing constants. That would tie the check to an object that is neither final nor immutable, since it is filled through setters and handed to the superclass in the constructor. Constants are the safer base. They are also compile-time constants, so the static initialisation of MESSAGE_INFO can use them whatever order the fields are declared in.

The method is static on purpose. The constructor builds a parser, a writer and a validator, which is a lot to set up just to compare a string, and a caller deciding between several message types should not have to do that first. The no-argument constructor, which both message beans use to create their message, stays as it is, so they get exactly what they get now.

The comparison goes from strict to loose. If the argument equals the full URI, the answer is SAME_VERSION. Otherwise, if it starts with the common prefix plus pacs.008.001. and what remains is exactly two digits, the answer is OTHER_VERSION. Everything else is OTHER_MESSAGE. I count the variant 001 as part of the message rather than as a version, because a different variant is a different definition and not a newer release of this one.

Take urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08. Under the present lines the class has nothing to say about it; the only URI it knows is the 04 literal it stamps on new objects. With the new method it gives OTHER_VERSION, because the remainder is 08. The same URI ending in 04 gives SAME_VERSION, and the one for pacs.009.001.04 gives OTHER_MESSAGE because the prefix test already fails.

The two-digit check is there for near misses. A prefix test alone would accept a URI that stops after 001., or one ending in 04.draft, and call it another version. With the check, both fall to OTHER_MESSAGE, and so does a single-digit ending such as 4. I do not trim or ignore case, since namespace names are compared literally in XML. Null, which is what a document without a namespace may well produce, also gives OTHER_MESSAGE rather than an exception, because it is a legitimate thing to ask about.

The comment warning that the URI must match the parser and the writer moves to the constant, where anyone changing the version will meet it. Those two classes probably still carry the URI themselves, so a version change still has to touch them, and I leave that alone here. A test should pin the three outcomes with the URIs above, plus null, an empty string, a missing version and a trailing suffix. It should also assert that the message info still reports pacs.008.001.04 as its standard name, so that splitting the literal cannot quietly alter it.

@@ -11,6 +11,20 @@
  *
  */
 public class Pacs008ExternalMessage extends AbstractExternalMessage {
+
+  /** Message identifier up to the version number. All versions of this message share it. */
+  private static final String MESSAGE_FAMILY = "pacs.008.001.";
+
+  /** Message identifier of the version that this class handles. */
+  private static final String STANDARD_NAME = MESSAGE_FAMILY + "04";
+
+  private static final String NAMESPACE_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+
+  /**
+   * This namespace URI must match the one used in Pacs008XMLInputParser and
+   * Pacs008XMLOutputWriter, or built objects disagree with parsed and written documents.
+   */
+  private static final String NAMESPACE_URI = NAMESPACE_PREFIX + STANDARD_NAME;
 
   /**
    * Create a service element that represents the external message.
@@ -31,6 +45,24 @@
   }
 
   /**
+   * Tell how the namespace of a document relates to this message.
+   * @param namespaceUri The namespace URI of the document, or null if it has none.
+   * @return Whether the namespace is that of this message, of another version of it, or neither.
+   */
+  public static NamespaceMatch matchNamespace(String namespaceUri) {
+    if (NAMESPACE_URI.equals(namespaceUri)) {
+      return NamespaceMatch.SAME_VERSION;
+    }
+    String familyUri = NAMESPACE_PREFIX + MESSAGE_FAMILY;
+    // Only a two-digit version may follow, so truncated or extended URIs are not accepted.
+    if (namespaceUri != null && namespaceUri.startsWith(familyUri)
+        && namespaceUri.substring(familyUri.length()).matches("[0-9]{2}")) {
+      return NamespaceMatch.OTHER_VERSION;
+    }
+    return NamespaceMatch.OTHER_MESSAGE;
+  }
+
+  /**
    * Create an empty external object for this message.
    * @return An empty external object for this message.
    */
@@ -47,9 +79,7 @@
    */
   public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer) {
     Pacs008ExternalObject exObj = new Pacs008ExternalObject(header, data, trailer);
-    // This namespace URI must match the one used in Pacs008XMLInputParser and
-    // Pacs008XMLOutputWriter, or built objects disagree with parsed and written documents.
-    exObj.setQNameShared("Document","urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04");
+    exObj.setQNameShared("Document", NAMESPACE_URI);
     return exObj;
   }
 
@@ -64,7 +94,7 @@
     messageInfo.setName("Pacs008");
     messageInfo.setVersion("SRG 2014");
     messageInfo.setStandard("SWIFT MX");
-    messageInfo.setStandardName("pacs.008.001.04");
+    messageInfo.setStandardName(STANDARD_NAME);
     messageInfo.setStandardVersion("SRG 2014");
     messageInfo.setDetailedName("FIToFICustomerCreditTransferV04");
     return messageInfo;
@@ -76,4 +106,16 @@
     // This is the same fallback the output writer uses when no encoding is given.
     return "UTF-8";
   }
+
+  /**
+   * The possible answers of matchNamespace.
+   */
+  public enum NamespaceMatch {
+    /** The namespace is the one this message uses. */
+    SAME_VERSION,
+    /** The namespace belongs to this message, but to a different version of it. */
+    OTHER_VERSION,
+    /** The namespace is missing, malformed or belongs to a different message. */
+    OTHER_MESSAGE
+  }
 }
